The songdex detail screen locks paging on its view pager (and switches it to pageMode 1) whenever a load comes back without a related list. Nothing ever undoes that. If the same screen then reloads, for another songdex or after a refresh, and this time gets a related list, the list is delivered but the pager stays locked in the single-page mode, so the user cannot swipe to it. Paging should follow the most recent applied load: locked when there is no related list, and back to the state it had before the lock once a related list arrives.

Today `handleMessage` drops stale messages by timestamp, validates the result, prepares and maybe plays the songdex, and then branches on the related list. When that list is null or empty, it looks up the pager by `R.id.songdexdetail_viewPager`, calls `setPagingLocked(true)` and sets `pageMode = 1` before calling `onRelatedListEmpty`. In the other branch it only forwards the list to `songdexListHandler` as `2014102801` and may record it with `CleanupManager`. That branch never touches the pager.

The lock is therefore one-way. The activity keeps a single handler instance in a final `loadHandler` field, so every load on that screen goes through the same object. Take load A, which returns no related list: the pager ends up locked with pageMode 1. Then take load B, which returns three songdexes. The list is posted to `songdexListHandler`, but the pager is still locked with pageMode 1, probably hiding the page that shows the list. Under the new code, load B unlocks the pager and sets pageMode back to whatever it was before load A locked it, for example 0 if that was its value.

The branch itself suggests a simple fix: unconditionally call `setPagingLocked(false)` in the non-empty branch. That has two problems. I don't know which pageMode to go back to, and hardcoding a value would invent one. It would also override a pager that was never locked by this handler. So I remember two things in the handler. One is whether this handler is the one that locked paging. The other is the pageMode the pager had just before that lock. Unlocking only happens when the first is true, and it restores the second. That way a screen that never saw an empty list behaves exactly as it does now. The only change is that the pager is released after an empty list has been followed by a non-empty one.

Several empty loads in a row are an edge case. If I saved pageMode on every lock, the second empty load would save 1, the mode the first lock set, and a later restore would put the pager back into the locked mode. So the saved mode is taken only when the handler is not already holding the lock. Repeated empty loads still re-apply `setPagingLocked(true)` and `pageMode = 1` as today, so that branch keeps its visible effect on each call.

I move the locking code into a small private method. The unlocking sits next to it, and both keep the same pager lookup and cast as the present code. The unlock method returns early when nothing is held, so the non-empty path does no view lookup in the common case. When it does look the pager up, it is the same view id that the lock path already found. The restore happens before the list message is sent, so by the time `songdexListHandler` processes `2014102801` the pager can already page.

Failed loads and stale messages are left alone. A message whose timestamp differs from `loadTime` still returns before any pager work. An invalid result still goes straight to `onLoadFailed(-1L, -1L)` without changing the lock state. That seems right: a failed load says nothing about whether there is a related list, so the previous paging state stays. The order of the other calls stays as it is: `initSongdex`, `play`, `onRelatedListEmpty` and the `CleanupManager` record all fire exactly as before.

The new field holding the old mode is an int, because `pageMode` is assigned the literal 1 and is presumably an int field on the pager. If it turns out to be wider, the field type has to follow it. I also assume the pager starts unlocked, since nothing in this handler locks it otherwise. That is probably true, because restoring "unlocked" is only ever done after this handler did the locking itself. The header comment describes the empty-list lock, so it gets a sentence about the release as well.

A test should drive the handler with matching timestamps and cover three cases. The first is an empty list followed by a non-empty one: the pager is locked with pageMode 1 after the first and unlocked with its original mode after the second. The second is two empty lists followed by a non-empty one: the mode restored is the original one, not 1. The third is only non-empty lists: the pager's lock state and mode are never written. A stale-timestamp message between an empty and a non-empty load should leave the lock untouched.

@@ -4,7 +4,8 @@
  * result, prepares the songdex and optionally plays it. Next it either forwards the related list
  * to songdexListHandler as 2014102801 or, when that list is empty, locks paging in pageMode 1.
  * With auto-play and a non-empty list, the songdex and its list are also recorded with
- * CleanupManager.
+ * CleanupManager. When a later load does bring a related list after this handler locked paging,
+ * paging is unlocked again and the pageMode the pager had before the lock is restored.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -22,6 +23,11 @@
 class SongdexDetailLoadHandler extends Handler {
 
     final SongdexDetailActivity activity;
+
+    // True while paging is locked because the last applied load had no related list.
+    private boolean pagingLockedByLoad = false;
+    // pageMode the pager had before this handler locked it.
+    private int pageModeBeforeLock = 0;
 
     SongdexDetailLoadHandler(SongdexDetailActivity activity) {
         this.activity = activity;
@@ -56,11 +62,10 @@
             }
         }
         if (item.getSongdexList() == null || item.getSongdexList().size() <= 0) {
-            SongdexDetailActivityViewPager pager = (SongdexDetailActivityViewPager) activity.findViewById(R.id.songdexdetail_viewPager);
-            pager.setPagingLocked(true);
-            pager.pageMode = 1;
+            lockPaging();
             activity.onRelatedListEmpty(autoPlay);
         } else {
+            unlockPaging();
             Message lm = activity.songdexListHandler.obtainMessage();
             lm.what = 2014102801;
             lm.obj = item.getSongdexList();
@@ -71,4 +76,24 @@
             }
         }
     }
+
+    //没有相关列表时锁定翻页，只在第一次锁定时记住原来的 pageMode
+    private void lockPaging() {
+        SongdexDetailActivityViewPager pager = (SongdexDetailActivityViewPager) activity.findViewById(R.id.songdexdetail_viewPager);
+        if (!pagingLockedByLoad) {
+            pageModeBeforeLock = pager.pageMode;
+            pagingLockedByLoad = true;
+        }
+        pager.setPagingLocked(true);
+        pager.pageMode = 1;
+    }
+
+    //之前的加载锁定了翻页时，恢复锁定前的状态
+    private void unlockPaging() {
+        if (!pagingLockedByLoad) return;
+        SongdexDetailActivityViewPager pager = (SongdexDetailActivityViewPager) activity.findViewById(R.id.songdexdetail_viewPager);
+        pager.setPagingLocked(false);
+        pager.pageMode = pageModeBeforeLock;
+        pagingLockedByLoad = false;
+    }
 }
